The refund listing row carries the refund amount and the amount that should have been refunded only as text. Every caller that wants to know whether a refund was short, exact or over has to parse both strings itself, guess how blank values behave, and remember that "10.0" and "10.00" are the same money. The row should offer numeric views of both amounts, the outstanding difference between them, and a numeric check that they match. It should also be possible to set either amount from a number. The JSON sent to the frontend and the API docs must stay exactly as they are.

The bean stores refundAmount and refundableAmount as plain Strings. The class comment says so directly: nothing in the class parses, rounds or compares them as numbers. The comment on refundableAmount says the same from the other side: any difference between the two has to be worked out by the caller after parsing both. That is the gap. This row exists to show a refund next to what was owed, and the most useful fact it could give, how far apart the two figures are, is left to every consumer to derive.

Because the figures are text, equals compares them character by character. The comment on refundAmount gives the example: "10.0" and "10.00" make two rows unequal. That is fine for equals, which has to agree with hashCode, and hashCode folds in String.hashCode for both fields. It is the wrong answer to the question "did the customer get what they were owed". A caller who compares the strings gets a false mismatch. A caller who parses them has to handle null, blank text and bad text on their own.

I want to fix this without touching what goes over the wire. The strings are what Jackson writes today, and the frontend reads them as strings. Changing the field types to BigDecimal would turn them into JSON numbers. Neither field carries an annotation that sets its JSON format, so such a switch would change the protocol outright. So the stored fields stay as they are, along with their getters, setters, equals, hashCode and toString. Everything new is derived from the stored text.

The new surface is a small set of accessors. getRefundAmountValue and getRefundableAmountValue return the parsed BigDecimal, and setRefundAmountValue and setRefundableAmountValue store a BigDecimal back as text. getRefundShortfall returns refundableAmount minus refundAmount, and isRefundAmountMatching reports whether the two are numerically equal. Every one of these is a bean-style getter or setter, or an is-getter, so Jackson and Swagger would pick them up as new properties. Each one therefore carries @JsonIgnore, from the same com.fasterxml.jackson.annotation package that JsonFormat already comes from. The JSON keeps its seventeen properties. One side effect is that an incoming document carrying one of these names is now ignored explicitly instead of being treated as unknown. No client has reason to send them.

I considered overloading the existing setters with a BigDecimal parameter. Two setRefundAmount methods with different argument types invite a conflicting-setter problem in Jackson, and an ambiguous call for anyone passing null. Distinct names with a Value suffix avoid both problems and read clearly at the call site.

I also considered making equals compare the amounts numerically. That would force hashCode to normalise the text, for example by stripping trailing zeros before hashing. It would quietly change which rows count as duplicates in any set or map that holds them today. The task is about giving callers numbers, not about redefining row identity, so equals stays textual. I add a comment at the refundAmount comparison inside equals pointing to the numeric check. That way nobody mistakes the text comparison for an oversight.

Parsing lives in one private static helper, parseAmount, which takes the field name and the text. Null gives null. Text is trimmed, and text that is blank after trimming also gives null, because an empty cell in a listing means "no figure" rather than zero. Anything else goes to new BigDecimal. That constructor keeps the scale as written, so "10.50" comes back as 10.50 and not 10.5. If the text is not a number, the constructor's NumberFormatException carries no useful message. I catch it and throw a new NumberFormatException that names the field and quotes the original text. The exception type callers would expect stays the same, and the failure becomes readable. I do not return null for bad text: that would make corrupt data look the same as a missing amount, and a shortfall computed on top of it would be silently absent.

The reverse direction goes through formatAmount. Null clears the field. Any other value is written with toPlainString rather than toString, because BigDecimal.toString can produce exponent form. For instance, new BigDecimal("1E+3") would be stored as "1E+3" with toString but as "1000" with toPlainString, and the frontend expects plain decimal text. The scale is not altered, so setting 8.50 stores "8.50".

getRefundShortfall reads both values through the numeric getters and returns null if either is null. Otherwise it returns the subtraction, whose scale is the larger of the two operand scales. With refundAmount "8.5" and refundableAmount "10.00", the shortfall is 1.50. Today the same row gives the caller nothing but two strings. With refundAmount "10.0" and refundableAmount "10.00", the shortfall is 0.00. A positive result means less was refunded than owed, a negative one means more was refunded, and the javadoc says which is which so nobody has to guess the sign.

isRefundAmountMatching builds on the shortfall. It is true only when the shortfall is non-null and its signum is zero. Using signum rather than equals against BigDecimal.ZERO matters, because BigDecimal.equals is scale-sensitive and 0.00 does not equal 0. For the "10.0" against "10.00" row, equals between two otherwise identical rows still reports them as different, exactly as now, while isRefundAmountMatching returns true. When either amount is missing, the result is false rather than an exception. A boolean cannot express "unknown", and callers that need that distinction can look at the shortfall directly.

Serializable is unaffected. The helpers are static, and the accessors add no fields, so the serialized form holds the same seventeen fields. The comment on the Serializable implementation stays accurate. toString still prints the raw strings, which is right for a debug view of stored state.

Several comments become false and have to change. The class header's claim that nothing parses or compares the amounts as numbers is one. The refundableAmount comment saying nothing in the class relates the two amounts is another. I also extend the refundAmount comment so it points at the numeric comparison next to its "10.0" versus "10.00" example. The existing getter and setter javadoc says each getter returns the stored reference and each setter stores its argument unchecked. Both remain true of the methods they sit over, because the new accessors are placed in their own block after the setters with their own javadoc.

A test should pin down these cases. Null and whitespace-only text give null from both value getters. "10.50" parses with scale 2. Text like "abc" throws NumberFormatException whose message names refundAmount and quotes "abc". Setting new BigDecimal("1E+3") stores "1000". "8.5" against "10.00" gives a shortfall of 1.50. "10.0" against "10.00" gives isRefundAmountMatching true while equals between the two rows stays false. A missing refundableAmount gives a null shortfall and a false match. Finally, serializing a populated row with Jackson produces no refundAmountValue, refundableAmountValue, refundShortfall or refundAmountMatching keys.

@@ -3,8 +3,9 @@
  * getters read it back, and equals, hashCode and toString all go through those getters over the
  * same seventeen fields. Jackson turns it into JSON, writing the id as a string and the
  * application time as formatted text in GMT+8, while the Swagger annotations describe each
- * property in the API docs. Both money figures are kept as text, so nothing here parses, rounds or
- * compares them as numbers.
+ * property in the API docs. Both money figures are stored and serialized as text; the numeric
+ * accessors parse that text into BigDecimal on demand and are hidden from JSON, so the wire format
+ * keeps exactly the seventeen properties above. Nothing is rounded: the scale stays as written.
  */
 package com.biz.model.oms.vo.backend.refund.page;
 
@@ -15,6 +16,7 @@
 import com.biz.model.oms.enums.refund.RefundStatus;
 import com.biz.model.oms.enums.refund.RefundType;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -22,6 +24,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 /**
@@ -76,7 +79,8 @@
 
     /**
      * Kept as a String, so equals compares the exact text; "10.0" and "10.00" make two rows
-     * unequal even though the amounts match numerically.
+     * unequal even though the amounts match numerically. getRefundAmountValue reads the same text
+     * as a BigDecimal, and isRefundAmountMatching compares it numerically with refundableAmount.
      */
     @ApiModelProperty("退款金额")
     private String refundAmount;
@@ -94,8 +98,8 @@
     private String memberPhone;
 
     /**
-     * Also a String, so any difference from refundAmount has to be worked out by the caller after
-     * parsing both values; nothing in this class relates the two amounts.
+     * Also a String on the wire; getRefundableAmountValue parses it, and getRefundShortfall gives
+     * what is still owed, this amount minus refundAmount, once both values are present.
      */
     @ApiModelProperty("应退金额")
     private String refundableAmount;
@@ -246,6 +250,60 @@
 
     public void setAttributionOfResponsibility(AttributionOfResponsibility attributionOfResponsibility) {
         this.attributionOfResponsibility = attributionOfResponsibility;
+    }
+
+    /**
+     * Numeric views of the two money fields. Each reads the stored text, trims it and parses it
+     * with new BigDecimal, so the scale stays as written: "10.50" gives 10.50, not 10.5. A null or
+     * blank field gives null, and text that is not a number throws NumberFormatException naming
+     * the field. JsonIgnore keeps these out of the JSON and the API docs, which still carry only
+     * the String properties.
+     */
+    @JsonIgnore
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount("refundAmount", this.getRefundAmount());
+    }
+
+    /**
+     * Stores the amount as plain text, so 1E+3 is written as "1000" rather than in exponent form;
+     * the scale is kept, and null clears the field.
+     */
+    @JsonIgnore
+    public void setRefundAmountValue(BigDecimal refundAmountValue) {
+        this.refundAmount = formatAmount(refundAmountValue);
+    }
+
+    @JsonIgnore
+    public BigDecimal getRefundableAmountValue() {
+        return parseAmount("refundableAmount", this.getRefundableAmount());
+    }
+
+    @JsonIgnore
+    public void setRefundableAmountValue(BigDecimal refundableAmountValue) {
+        this.refundableAmount = formatAmount(refundableAmountValue);
+    }
+
+    /**
+     * Returns refundableAmount minus refundAmount, keeping the larger scale of the two, or null
+     * when either is missing. A positive result means less was refunded than is owed, a negative
+     * one means more was refunded.
+     */
+    @JsonIgnore
+    public BigDecimal getRefundShortfall() {
+        final BigDecimal refundable = this.getRefundableAmountValue();
+        final BigDecimal refunded = this.getRefundAmountValue();
+        if (refundable == null || refunded == null) return null;
+        return refundable.subtract(refunded);
+    }
+
+    /**
+     * True only when both amounts are present and equal as numbers, ignoring scale, so "10.0"
+     * matches "10.00" here even though equals treats the rows as different.
+     */
+    @JsonIgnore
+    public boolean isRefundAmountMatching() {
+        final BigDecimal shortfall = this.getRefundShortfall();
+        return shortfall != null && shortfall.signum() == 0;
     }
 
     @Override
@@ -303,6 +361,8 @@
         // second in JSON can still make the rows unequal.
         if (this$platformCreated == null ? other$platformCreated != null : !this$platformCreated.equals(other$platformCreated))
             return false;
+        // Compared as text on purpose, so equals stays in step with the String hash used in
+        // hashCode; numeric comparison of the amounts is left to isRefundAmountMatching.
         final Object this$refundAmount = this.getRefundAmount();
         final Object other$refundAmount = other.getRefundAmount();
         if (this$refundAmount == null ? other$refundAmount != null : !this$refundAmount.equals(other$refundAmount))
@@ -341,6 +401,25 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof RefundPageVo;
+    }
+
+    /**
+     * Shared parsing for the numeric accessors; the field name only goes into the exception
+     * message, which also quotes the original text.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     @Override
